The map and list forms in PolyColorAdapter.deserialize each spell out their own copy of the chroma and chroma-speed defaults. Because of this, the two forms can quietly drift apart. Both forms should share one definition of how the colour, chroma flag and speed are read. Every input must keep producing exactly the same colour as it does today.

The map form and the list form of deserialize both build a PolyColor from three loose values. Each one repeats the same rules. The argb goes through argb, chroma counts only if it is Boolean.TRUE, and the speed is a Number's floatValue or otherwise 1f. The map branch even fetches "chromaSpeed" from the map twice in one expression. The list branch also folds its size checks into the same conditions, so it mixes two concerns in one long expression. If the default speed or the chroma rule ever changes, it has to change in two places.

I want a single private static helper that takes the raw argb, chroma and speed objects and builds the PolyColor. I'll call it build, to avoid clashing with the local variable color in the map branch. The map branch passes the three map lookups straight in. The list branch passes list.get(1) and list.get(2) when the list is long enough, and null otherwise. A null falls through both rules on its own, because Boolean.TRUE.equals(null) is false and null is not a Number, so no extra case is needed. I prefer this to a helper for the speed alone, because the chroma rule is duplicated just as much.

Evaluation order barely changes. argb runs first inside the helper, so a bad argb still throws the same IllegalArgumentException, though the other map or list lookups are now done before it runs. The empty-list check and the gradient handling in the map branch are not touched. A test should pin down the defaults: the list [-1] gives chroma off at speed 1, [-1, true, 2.5] gives chroma at 2.5, and the map {argb: -1, chromaSpeed: "2"} still gives speed 1 because text is not a Number.

Take [-16777216, true] as an example. Today it gives chroma true at speed 1f, since size > 2 fails. With the helper, the third argument is null, so it still gives chroma true at 1f. Now take the map {argb: "#FF0000", chroma: "yes"}. Today it gives chroma false at speed 1f. With the helper, "yes" is not Boolean.TRUE, so the result is again chroma false at speed 1f.

@@ -36,8 +36,7 @@
     public PolyColor deserialize(Object value) {
         if (value instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) value;
-            PolyColor color = new PolyColor(argb(map.get("argb")), Boolean.TRUE.equals(map.get("chroma")),
-                    map.get("chromaSpeed") instanceof Number ? ((Number) map.get("chromaSpeed")).floatValue() : 1f);
+            PolyColor color = build(map.get("argb"), map.get("chroma"), map.get("chromaSpeed"));
             // Any non-null "gradient" value turns the gradient on. When it is absent, the gradient
             // setters are not called.
             if (map.get("gradient") != null) {
@@ -51,12 +50,18 @@
             if (list.isEmpty()) throw new IllegalArgumentException("Not a PolyColor: []");
             // In list form, [argb] alone gives chroma off at speed 1, and [argb, true, 2.5] gives
             // chroma at speed 2.5. A second item that is not Boolean TRUE counts as false.
-            return new PolyColor(argb(list.get(0)), list.size() > 1 && Boolean.TRUE.equals(list.get(1)),
-                    list.size() > 2 && list.get(2) instanceof Number ? ((Number) list.get(2)).floatValue() : 1f);
+            return build(list.get(0), list.size() > 1 ? list.get(1) : null, list.size() > 2 ? list.get(2) : null);
         }
         // Anything else is read as a single argb value, so a Boolean reaches argb and throws
         // there.
         return new PolyColor(argb(value));
+    }
+
+    private static PolyColor build(Object argb, Object chroma, Object chromaSpeed) {
+        // Shared by the map and list forms: chroma counts only when it is Boolean TRUE, and a
+        // speed that is missing (null) or not a Number counts as 1.
+        return new PolyColor(argb(argb), Boolean.TRUE.equals(chroma),
+                chromaSpeed instanceof Number ? ((Number) chromaSpeed).floatValue() : 1f);
     }
 
     private static int argb(Object value) {
